Tapping an expected-parcel row can hand the click listener a parcel that is no longer in the list, or one the row does not show. The row's click callback keeps whatever parcel was bound last. So a row still animating out after a removal stays tappable and reports the removed parcel. A row whose slot was replaced but not yet redrawn reports the old parcel. A tap should reach the listener only when the parcel the row displays is still at that row's current place in the list. Otherwise it should be ignored, so screens never act on gone or unseen parcels.

Today bindParcel reads the parcel at the bound position, fills the texts, picks colours and the icon, and then either clears the row's click listener or installs a lambda. That lambda captures the local `parcel` and forwards it to onRowClick, which passes it straight to `listener.onParcelClick`. The comment beside the lambda admits the design: the captured parcel stays current only because every rebind replaces it. Nothing updates the captured value between a data change and the next rebind, and nothing stops a tap on a holder that has left the list.

RecyclerView leaves such gaps open. When the caller removes a parcel and notifies a removal, the removed row's holder is not unbound at once. It stays attached and animates out, and during that time its container is still clickable with the old lambda. When the caller swaps the parcel at a position and notifies a change, the rebind waits for the next layout pass. A tap before that pass fires the lambda holding the replaced parcel. In both cases the listener receives a parcel that the list no longer contains.

Here is a concrete case. The list holds parcels A, B and C. The caller removes B at index 1 and notifies the removal. While B's row fades, the user taps it and onParcelClick receives B, which is gone from the list. A second case starts from the same list: the caller sets index 0 to a new parcel D and notifies a change at 0. A tap on the first row before the rebind delivers A. The row still shows A's tracking id, but A is no longer in the list.

The obvious alternative is to drop the captured parcel and resolve everything at tap time from `holder.getAdapterPosition()`, reading `parcels.get(position)`. That handles removal, because a removed holder reports `RecyclerView.NO_POSITION`. It makes the replacement case worse, though. getAdapterPosition accounts for pending updates, so it returns 0 and the list gives D, while the row on screen still shows A's tracking id and failure reason. The user would tap A and a screen would open for D. Neither source alone is right. The bound parcel is what the user saw, and the adapter position says whether that parcel still sits where the row is.

So I want both checks at tap time. The holder keeps the parcel it was last bound to in a new `boundParcel` field, set at the top of bindParcel. The click lambda stops capturing the parcel and captures the holder. onRowClick then takes the holder and looks up its adapter position. It drops the tap if the position is NO_POSITION or outside the list. It also drops the tap when the list entry at that position is not the same object as `boundParcel`. Only when all of that passes does it call the listener, and it passes `boundParcel`: the parcel that is both on screen and still in the list.

The comparison uses identity rather than equals. I don't know what Parcel's equals compares, probably some id-based or field-based rule defined elsewhere. Identity asks the question that matters here: is this the same object the row was bound with? The cost is that if the caller replaces a parcel with an equal but distinct instance and notifies a change, a tap in the short window before the rebind is dropped. The rebind follows on the next layout, so losing one tap there is acceptable. That is far better than delivering the wrong parcel.

A case worth checking is insertion above the row. Suppose the caller inserts E at index 0 and notifies it, and the row showing A is not rebound. Today a tap delivers A from the captured value. After the change, getAdapterPosition returns 1 because pending updates are applied, `parcels.get(1)` is A, identity holds, and A is delivered. That behaviour stays the same. Moves work the same way. A full notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. A tap in that short window is dropped, which fits, because every row is about to be rebound from unknown data anyway.

The `position >= parcels.size()` check guards the case where the caller changed the shared list without notifying. The adapter keeps the caller's list reference, so its size can shrink under the adapter. Without the bound check, `parcels.get` would throw inside a click handler, which is worse than ignoring one tap. This is not a general null guard. It belongs to the same question of whether the row still matches the list.

I keep the disabled path exactly as it is: the icon becomes INVISIBLE and the container listener is set to null. When clicks are disabled, `boundParcel` is still recorded, which does no harm because no listener is attached. I also keep the `View` parameter on onRowClick so its shape matches the listener lambda. The method is private, so changing its first parameter from Parcel to ParcelViewHolder affects no other file. ParcelViewHolder is an inner class of the adapter, so passing it in and reading its field is straightforward.

One more place belongs to this job. Once a holder goes to the pool it has NO_POSITION and is detached, so it cannot be tapped. Still, `boundParcel` would keep the last parcel alive until the next bind. Overriding onViewRecycled to clear the field keeps the holder's state honest and matches the field's documentation. The override uses the raw `RecyclerView.ViewHolder` parameter, the same way onBindViewHolder does, casts to ParcelViewHolder, and calls super first. onRowClick also treats a null `boundParcel` as "not bound" and returns early, so the order of recycle and tap can never produce a null delivery.

Several comments become false and need mending. The file header says clicks carry the parcel captured at bind time. The listener field says it gets the parcel of a tapped row without limits. The lambda comment says the captured parcel is what keeps clicks correct. The bindParcel javadoc lists what each branch sets but says nothing about recording the bound parcel. Each of these should describe the new rule instead: the listener sees a tap only while the row's parcel is still at its adapter position.

A caller will notice one thing. Some taps that used to reach onParcelClick no longer do: taps on rows being removed, taps on rows whose parcel was replaced but not yet rebound, and taps in the window after a full data-set change. Every tap on a row that is settled and in sync delivers the same parcel as before. The listener's interface, the constructor and the flag semantics are unchanged.

A test would use a RecyclerView in a test harness with the adapter over a mutable list and a recording listener. It should pin down four things. After removing index 1 and notifying, a click on B's holder records nothing. After replacing index 0 with a new object and notifying a change, a click on the old holder before layout records nothing, and after layout it records the new parcel. After inserting at 0, a click on A's holder records A. With clickDisabled true, a click records nothing and the icon is invisible.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row whose holder resolves its colors and icons once.
  * onBindViewHolder passes each position to bindParcel, which picks the row's background and icon
  * from whether the parcel has a failure reason, then either wires the row click or removes it. Row
- * clicks reach the listener through onRowClick, carrying the parcel captured at bind time.
+ * clicks reach the listener through onRowClick, which delivers the parcel the row shows only while
+ * that parcel is still at the row's current adapter position.
  */
 package adapters;
 
@@ -46,7 +47,8 @@
     private Boolean alternateColors;
     /**
      * Gets the parcel of a tapped row; it must be non-null whenever clicks are enabled, since
-     * onRowClick calls it directly.
+     * onRowClick calls it directly. Taps on rows that are being removed, or whose position now
+     * holds a parcel they have not been rebound to yet, never reach it.
      */
     private ParcelClickListener listener;
 
@@ -60,17 +62,37 @@
         this.alternateColors = alternateColors;
     }
 
-    private void onRowClick(Parcel parcel, View view) {
-        this.listener.onParcelClick(parcel);
+    /**
+     * Checks the tapped row against the list as it stands now, not as it stood at bind time. A row
+     * animating out after a removal has no adapter position, and a row whose position now holds a
+     * different parcel still shows the old one until it is rebound. In both cases the tap is
+     * dropped, so the listener never gets a parcel that is gone or that the user did not see.
+     */
+    private void onRowClick(ParcelViewHolder holder, View view) {
+        Parcel shownParcel = holder.boundParcel;
+        if (shownParcel == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= parcels.size()) {
+            return;
+        }
+        // Identity, not equals: the row must still be bound to the very object at this position.
+        if (parcels.get(position) != shownParcel) {
+            return;
+        }
+        this.listener.onParcelClick(shownParcel);
     }
 
     /**
      * The position indexes the parcel list directly, with no header rows. Every branch sets
      * background, icon, tint, visibility and click listener, because a recycled holder still
-     * carries the previous row's state.
+     * carries the previous row's state. The parcel is recorded on the holder so that a later tap
+     * can be checked against what the row actually shows.
      */
     public void bindParcel(ParcelViewHolder holder, int parcelPosition) {
         Parcel parcel = (Parcel) parcels.get(parcelPosition);
+        holder.boundParcel = parcel;
         holder.trackingIdText.setText(parcel.getTrackingId());
         holder.failureReasonText.setText(parcel.getFailureReason());
 
@@ -96,9 +118,9 @@
             holder.container.setOnClickListener(null);
         } else {
             holder.statusIcon.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's parcel, so each rebind replaces it with the parcel
-            // now at this position.
-            holder.container.setOnClickListener(v -> onRowClick(parcel, v));
+            // The lambda captures the holder, not this bind's parcel, so onRowClick can check at tap
+            // time that the row's parcel is still at its position before delivering it.
+            holder.container.setOnClickListener(v -> onRowClick(holder, v));
         }
     }
 
@@ -117,6 +139,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int holderPosition) {
         bindParcel((ParcelViewHolder) holder, holderPosition);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no parcel, so it must not keep claiming one.
+        ((ParcelViewHolder) holder).boundParcel = null;
     }
 
     public interface ParcelClickListener {
@@ -141,6 +170,11 @@
         int dupeRsvnColor;
         Drawable editIcon;
         Drawable arrowIcon;
+        /**
+         * The parcel this row was last bound to, i.e. the one on screen. onRowClick compares it with
+         * the list entry at the current adapter position; cleared when the holder is recycled.
+         */
+        Parcel boundParcel;
 
         public ParcelViewHolder(View itemView) {
             super(itemView);
